The Parameter Map class uses the bare numbers 3 and 4 for its two features, the formal parameter and the actual, in about a dozen places: notifications, the opposite-feature offsets used when moving containment, and every reflective switch. Nothing links these numbers to each other. If the ordering of features ever shifts, or one site gets the wrong digit, notifications and reflective access quietly point at the wrong feature. Each feature's identity should be stated once and used everywhere. The numeric values and all observable behaviour must stay exactly as they are today.

This class implements two features of the parameter map: a plain cross reference to the formal `Parameter`, which may be a proxy, and a containment reference to the actual `UPFNamedBase`. Both appear in two forms. There are typed accessors (`getFormalParameter`, `setFormalParameter`, `getActual`, `setActual`, `basicSetActual`) and there is the reflective switch family (`eGet`, `eSet`, `eUnset`, `eIsSet`, `eInverseRemove`). Every one of these pieces names its feature with a literal integer. The RESOLVE notification in `getFormalParameter` passes 3. The SET notification in `setFormalParameter` passes 3. `basicSetActual` and the same-value branch of `setActual` pass 4. `setActual` computes `EOPPOSITE_FEATURE_BASE - 4` twice for the inverse calls. `eInverseRemove` switches on `case 4`. `eGet`, `eSet`, `eUnset` and `eIsSet` each switch on `case 3` and `case 4`.

That comes to roughly fifteen occurrences of two magic numbers, with nothing in the code saying they belong together. The header comment records that 3 is the formal parameter and 4 is the actual, but a comment does not hold the code to anything. If someone types 3 where 4 was meant in one notification, everything still compiles. A listener would then be told that the formal parameter changed when the actual did, and nothing would catch it. The same risk applies to the containment offset. `setActual` hands `EOPPOSITE_FEATURE_BASE - 4` to the child, and the child later calls back into `eInverseRemove`, which has to recognise 4. Those two sites agree only because someone typed the same digit twice.

The fix is to name each feature once, as a constant in this class, and use that name at every site. I want two private static final ints: one for the formal parameter with value 3 and one for the actual with value 4. They need to be compile-time constants because they label `case` arms, and a `static final int` initialised with a literal meets that requirement. I make them private so they add nothing to the class's API, and the inherited feature range from `UPFBaseImpl` is not touched.

I did consider reusing the feature-ID constants an EMF package interface normally publishes for each structural feature. This class already refers to `UPFModelPackage.Literals.PARAMETER_MAP`, so such constants probably exist on `UPFModelPackage`. Nothing here uses them, though, and I would have to confirm their names and values before depending on them. A local pair of constants is self-contained, shows the number next to its meaning, and can later be pointed at the package constants in one place if that is wanted.

A second idea the code suggests is to also fold the repeated `new ENotificationImpl(this, Notification.SET, ...)` construction into a helper. I am leaving that out. The sites do not behave alike: `basicSetActual` chains its notification into a `NotificationChain`, while the others call `eNotify` directly, and the RESOLVE one differs in event type. A helper would have to cover both paths and would hide the chain handling that the containment protocol depends on. The duplicated numbers are the real fragility, so I keep the refactor to them.

The sites fall into a few groups. The resolve notification and the set notification for the formal parameter each become a reference to the formal-parameter constant. In the actual feature, `basicSetActual`'s notification, both `EOPPOSITE_FEATURE_BASE - 4` expressions in `setActual`, the same-value SET notification and `eInverseRemove`'s `case 4` all switch to the actual constant. Each reflective switch has its two labels swapped for the constants. The comments next to those lines still hold: the `eIsSet` note about checking only the stored field and not resolving a proxy stays true, because the body is unchanged.

The header comment says reflective access uses feature ID 3 for the formal parameter and 4 for the actual. That is still accurate, since the values do not change. I place Javadoc on the constants themselves so that the relationship now lives in the code too, including a remark that the actual's value is also the basis of the opposite-feature offset.

Worked through with a concrete call: `eGet(3, false, false)` today matches `case 3`, sees `resolve` is false, and returns `basicGetFormalParameter()`, the raw field, which might still be a proxy. With the new lines, 3 equals the formal-parameter constant, the same arm matches, and the result is again the raw field. `eGet(4, true, false)` returns `getActual()` under both versions. A feature ID of 5 falls through to `super.eGet` in both.

Another example: calling `setActual(x)` on a map whose actual is currently `y`, with `x` and `y` distinct and non-null. Today the code calls `y.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, null)`, then `x.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs)`, then `basicSetActual(x, msgs)`, which appends a SET notification with feature 4, old value `y` and new value `x`, and finally dispatches the chain. With the constant the arithmetic produces the same integer, because `EOPPOSITE_FEATURE_BASE - ACTUAL_FEATURE_ID` with a value of 4 is the same expression. The notification still carries 4 and the order of calls is unchanged. When `x` is moved elsewhere later and calls back into this map's `eInverseRemove` with feature 4, the `case` on the constant matches, and `basicSetActual(null, msgs)` clears the field exactly as it does now.

Edge cases are limited because no values move. `setActual` with the object already stored still takes the else branch and emits a SET whose old and new values are equal, now tagged with the constant. `eUnset` still funnels into the setters with null. A proxy formal parameter still counts as set in `eIsSet`. Notification delivery still depends on `eNotificationRequired()` at every site. The factory still builds instances through the protected constructor with `new ParameterMapImpl()`, and neither that nor any public or protected signature changes, so callers compile and behave as before.

Subclasses are something to think about. If a subclass ever extends this class and adds features, it would probably have used its own numbers beyond 4, and that is unaffected. Because the constants are private, a subclass cannot accidentally depend on them. If sharing ever becomes necessary, they can be widened to protected later without harm.

For tests, I would pin down the exact integers that leave the object, since that is what listeners and the reflective API see. `getFormalParameter` on a proxy that resolves to a different object should emit a RESOLVE notification whose feature ID is 3. `setFormalParameter` should emit SET with ID 3. `setActual` with a new value should emit SET with ID 4 and the correct old and new values. `setActual` with the same value should emit one SET with identical old and new values. Reflective `eGet`, `eSet`, `eUnset` and `eIsSet` should behave the same for IDs 3 and 4, including `eGet(3, false, …)` returning an unresolved proxy. A containment-move test should check that reassigning an actual to another map clears it here through `eInverseRemove`.

All of these expectations hold for the code as it is now, so they guard against regressions rather than describe new behaviour. That is the point of this work: the numbers become a single source of truth without any observable difference.

@@ -42,6 +42,19 @@
 	protected UPFNamedBase actual;
 
 	/**
+	 * The feature ID of the '{@link #getFormalParameter() <em>Formal Parameter</em>}' reference,
+	 * used in notifications and reflective access.
+	 */
+	private static final int FORMAL_PARAMETER_FEATURE_ID = 3;
+
+	/**
+	 * The feature ID of the '{@link #getActual() <em>Actual</em>}' containment reference, used in
+	 * notifications, reflective access and as the basis of the opposite feature offset when the
+	 * actual's container changes.
+	 */
+	private static final int ACTUAL_FEATURE_ID = 4;
+
+	/**
 	 * Protected, so that instances are made through the factory.
 	 */
 	protected ParameterMapImpl() {
@@ -64,7 +77,7 @@
 			formalParameter = (Parameter)eResolveProxy(oldFormalParameter);
 			if (formalParameter != oldFormalParameter) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldFormalParameter, formalParameter));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, FORMAL_PARAMETER_FEATURE_ID, oldFormalParameter, formalParameter));
 			}
 		}
 		return formalParameter;
@@ -84,7 +97,7 @@
 		// and only the reference changes.
 		formalParameter = newFormalParameter;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldFormalParameter, formalParameter));
+			eNotify(new ENotificationImpl(this, Notification.SET, FORMAL_PARAMETER_FEATURE_ID, oldFormalParameter, formalParameter));
 	}
 
 	@Override
@@ -98,7 +111,7 @@
 		// setActual and eInverseRemove supply the containment side.
 		actual = newActual;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldActual, newActual);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ACTUAL_FEATURE_ID, oldActual, newActual);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -111,22 +124,22 @@
 		if (newActual != actual) {
 			NotificationChain msgs = null;
 			if (actual != null)
-				msgs = ((InternalEObject)actual).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+				msgs = ((InternalEObject)actual).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ACTUAL_FEATURE_ID, null, msgs);
 			if (newActual != null)
-				msgs = ((InternalEObject)newActual).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+				msgs = ((InternalEObject)newActual).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ACTUAL_FEATURE_ID, null, msgs);
 			msgs = basicSetActual(newActual, msgs);
 			// A single dispatch sends every collected notification after the field has been
 			// updated.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newActual, newActual));
+			eNotify(new ENotificationImpl(this, Notification.SET, ACTUAL_FEATURE_ID, newActual, newActual));
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case ACTUAL_FEATURE_ID:
 				// Used when the actual is moved to another container; the field is set to null and
 				// the notification joins the caller's chain.
 				return basicSetActual(null, msgs);
@@ -137,10 +150,10 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 3:
+			case FORMAL_PARAMETER_FEATURE_ID:
 				if (resolve) return getFormalParameter();
 				return basicGetFormalParameter();
-			case 4:
+			case ACTUAL_FEATURE_ID:
 				return getActual();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -149,10 +162,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 3:
+			case FORMAL_PARAMETER_FEATURE_ID:
 				setFormalParameter((Parameter)newValue);
 				return;
-			case 4:
+			case ACTUAL_FEATURE_ID:
 				setActual((UPFNamedBase)newValue);
 				return;
 		}
@@ -162,10 +175,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 3:
+			case FORMAL_PARAMETER_FEATURE_ID:
 				setFormalParameter((Parameter)null);
 				return;
-			case 4:
+			case ACTUAL_FEATURE_ID:
 				setActual((UPFNamedBase)null);
 				return;
 		}
@@ -175,11 +188,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 3:
+			case FORMAL_PARAMETER_FEATURE_ID:
 				// Only the stored field is checked, so a proxy counts as set and is not resolved
 				// here.
 				return formalParameter != null;
-			case 4:
+			case ACTUAL_FEATURE_ID:
 				return actual != null;
 		}
 		return super.eIsSet(featureID);
